On the password-reset screen, the send-code button locks for 120 seconds as soon as a code is requested, whatever the server answers. If the request fails, the user must wait out the full countdown before trying again. That happens when the server returns result 0, an unknown status, an empty reply or unreadable JSON. An empty reply or an unknown status also shows no message at all. Also, if the screen's view is rebuilt while a countdown runs, the new button comes up enabled and can start a second countdown. A failed request should unlock the button at once and tell the user, and a rebuilt screen should keep the running countdown's lock.

The click handler on the send-code button validates account and phone first. It then sets the text colour to `sendSms_p`, disables the button and schedules the first tick with `handlerText.sendEmptyMessageDelayed(1, 1000)`. Only after all that does it start `GetSmsAsyncTask`. The countdown is therefore committed before anything is known about the request. Nothing in `GetSmsAsyncTask.onPostExecute` touches the button. It shows the fixed success toast on result 1, the server's `msg` on result 0, and "json数据异常" on a parse error. Per its own comment, it shows nothing for any other status or for a null or empty decoded reply. In every failure case the button stays disabled until the handler reaches `time == 0`, which the handler's comment puts at t=121 after the click.

The cause is plain: the lock is tied to the click, not to the outcome. A request that provably did not send a code still costs the user two minutes. The silent cases make it worse. With an empty reply, the user sees a greyed-out "120秒后重发" with no hint that anything went wrong.

What I want is this. The countdown still starts on click, so the button cannot be hammered while the request is in flight. Once the reply is known and it is not result 1, the countdown is cancelled and the button goes back to its idle look immediately. The two silent cases get a short failure toast so the user knows to retry.

The handler's else branch already holds the exact idle state: colour `sendSms_n`, text "发送验证码", enabled, `time = 120`. Rather than copy it into the task, I pull it into one private method, `resetSmsButton`. That method also calls `handlerText.removeMessages(1)` so that any pending tick is dropped. Without that, a leftover tick would fire a second later, see `time` back at 120, and paint "120秒后重发" over the freshly enabled button, relocking nothing but showing a lie. The handler's else branch then calls the same method. There no message is pending, so the extra removal is harmless. The start side moves into `startSmsCountdown`, which does what the click did: disable, `sendSms_p` colour, first tick after one second. It also resets `time` to 120 and removes any stray message first, so at most one chain of ticks can ever exist.

I considered starting the countdown only in `onPostExecute` on success instead. I reject that because it leaves the button enabled during the request. A second tap would then send a second code request, and the existing comment explicitly states that the button is disabled before the request. Cancelling on failure keeps that guarantee and only shortens the wait when it is pointless.

In `onPostExecute` I track a local `success` flag that is set only in the `1 == resultStatus` branch. Result 0 keeps its server message. A status other than 0 or 1 now shows "获取验证码失败，请稍后重试". An empty reply gets an else branch with the same toast. The JSON exception path keeps "json数据异常" and leaves `success` false. After the branches, `if (!success && isAdded())` calls `resetSmsButton`. The `isAdded` check matters because `resetSmsButton` calls `getResources()`, which throws once the fragment is detached. A reply can arrive after the user has left the screen, and `onDestroy` only removes the handler's messages; it cannot stop a task already running.

Two examples make the difference concrete. Suppose the user taps send and the decoded reply is `{"result":0,"msg":"账号不存在"}`. Today the toast shows "账号不存在" and the button stays disabled. The ticks then show 120, 119 and so on down to 1, and the button only returns at t=121. With the new lines, the same toast shows and `resetSmsButton` runs at once. The button reads "发送验证码", is enabled, `time` is 120 and no tick is pending. Now suppose the reply decodes to `{"result":2}`. Today there is no toast and the same two-minute lock. With the new lines, "获取验证码失败，请稍后重试" appears and the button is usable again right away.

If the reply arrives after some ticks have run, the button may already read, say, "118秒后重发". The reset overwrites that with "发送验证码" and puts `time` back to 120. The next click therefore starts a full, correctly numbered countdown. A successful reply changes nothing about the countdown, which runs on exactly as before.

The second gap is view recreation. `handlerText`, `time` and `btn_sms` are fragment fields, while the button itself belongs to the view built in `onCreateView`. The fragment is used as a tab page, so its view can be torn down and rebuilt while the fragment instance, and its pending tick, survive. The rebuilt `btn_sms` comes from the layout enabled, while the old chain of ticks keeps running and now writes to the new button. A tap during that window would call `sendEmptyMessageDelayed` again and start a second chain, so the countdown would drop two seconds per second. It would also fire a second code request.

To handle this I keep a `smsCounting` flag. `startSmsCountdown` sets it and `resetSmsButton` clears it. Right after `btn_sms` is looked up in `onCreateView`, a true flag means the new button gets the `sendSms_p` colour and is disabled. For the text I use what the handler implies. Each tick shows `time` and then decrements it, so once at least one tick has run, the number on screen was `time + 1`. Before the first tick, `time` is still 120 and nothing has been shown, so I leave the layout's own text, and the first tick fills it in within a second. `time < 120` while counting is exactly "a tick has run", because only a tick lowers it and only the reset and start set it back to 120. At `time == 0` with the flag still set, the rebuilt button shows 1, which matches the last tick, and the next tick unlocks it.

`startSmsCountdown` removing messages before scheduling is partly belt and braces now that the rebuilt button is locked. It still makes the one-chain rule true by construction rather than by UI state.

The comment on `onPostExecute` currently says other statuses and empty replies show nothing. That becomes false, so I rewrite it to say which cases toast and that every non-success outcome unlocks the button. The comment before the old inline lock in the click handler moves into the new method's doc. The handler's doc about t=121 stays true for the successful path, since the else branch still restores the button and sets `time` to 120 through the shared method. The submit task, the request maps and the protocol numbers are untouched.

A test should pin the following. After a click with valid input, the button is disabled. Feeding `onPostExecute` a result-0 reply leaves the button enabled with "发送验证码" and no pending message 1 on `handlerText`. An empty reply and an unknown status both produce the failure toast and the same unlocked state. A result-1 reply keeps the button disabled and the tick pending. Rebuilding the view mid-countdown yields a disabled button whose text is `time + 1` followed by "秒后重发".

@@ -66,24 +66,38 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the post. Only result 1 (a fixed success toast) and 0
-			// (the server's msg) produce a message; any other value, and a null or empty decoded
-			// reply, show nothing.
+			// Runs on the UI thread after the post. Result 1 shows a fixed success toast and 0
+			// shows the server's msg; any other value, and a null or empty decoded reply, show a
+			// generic failure toast. Every outcome except result 1 cancels the countdown that the
+			// click started, so the user can ask for a code again at once.
 			result = Utils.decode(mContext, result);
+			boolean success = false;
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					int resultStatus = obj.optInt("result");
 					String msg = obj.optString("msg");
 					if (1 == resultStatus) {
+						success = true;
 						Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
 					} else if (resultStatus == 0) {
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "获取验证码失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "json数据异常", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(mContext, "获取验证码失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// resetSmsButton() uses getResources(), which needs the fragment to be attached;
+			// the reply may arrive after the user has left the screen.
+			if (!success && isAdded()) {
+				resetSmsButton();
 			}
 		}
 
@@ -115,6 +129,17 @@
 				mContext, "btn_submit"));
 		btn_sms = (Button) view.findViewById(ResourceUtil.getId(mContext,
 				"btn_sendSms"));
+		if (smsCounting) {
+			// The view is being rebuilt while a countdown from an earlier view still runs. Lock
+			// the new button as well; otherwise it would accept a second request and a second
+			// chain of ticks. Once a tick has run, time is one below the number last shown.
+			btn_sms.setTextColor(getResources().getColor(
+					ResourceUtil.getColorId(mContext, "sendSms_p")));
+			btn_sms.setEnabled(false);
+			if (time < 120) {
+				btn_sms.setText((time + 1) + "秒后重发");
+			}
+		}
 
 		iv_del = (ImageView) view.findViewById(ResourceUtil.getId(mContext,
 				"iv_del"));
@@ -177,12 +202,9 @@
 							.show();
 					return;
 				}
-				// The button is disabled and the countdown is scheduled before the request. The
-				// first tick, one second later, shows 120.
-				btn_sms.setTextColor(getResources().getColor(
-						ResourceUtil.getColorId(mContext, "sendSms_p")));
-				btn_sms.setEnabled(false);
-				handlerText.sendEmptyMessageDelayed(1, 1000);
+				// The countdown starts before the request so the button cannot be pressed again
+				// while it is under way; GetSmsAsyncTask cancels it if no code was sent.
+				startSmsCountdown();
 				new GetSmsAsyncTask(mContext).execute();
 			}
 		});
@@ -304,6 +326,11 @@
 	 */
 	private int time = 120;
 	/**
+	 * Whether the resend countdown is running, so that a rebuilt view shows the locked button
+	 * instead of a fresh, enabled one.
+	 */
+	private boolean smsCounting = false;
+	/**
 	 * Each tick shows the current value, decrements it and reschedules itself one second later.
 	 * With a click at t=0, the tick at t=k shows 121-k, so t=1 shows 120 and t=120 shows 1. At
 	 * t=121 time is 0, so the button is restored and time is reset to 120 for the next request.
@@ -315,15 +342,40 @@
 				time--;
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 			} else {
-				btn_sms.setTextColor(getResources()
-						.getColor(
-								ResourceUtil.getColorId(mContext, "sendSms_n")));
-				btn_sms.setText("发送验证码");
-				btn_sms.setEnabled(true);
-				time = 120;
+				// The countdown has run out; unlock the button for the next request.
+				resetSmsButton();
 			}
 		}
 	};
+
+	/**
+	 * Disables the send-code button and schedules the first tick one second later, which shows
+	 * 120. Any stray tick is removed first, so only one chain of ticks ever runs.
+	 */
+	private void startSmsCountdown() {
+		handlerText.removeMessages(1);
+		time = 120;
+		smsCounting = true;
+		btn_sms.setTextColor(getResources().getColor(
+				ResourceUtil.getColorId(mContext, "sendSms_p")));
+		btn_sms.setEnabled(false);
+		handlerText.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Stops the countdown and returns the send-code button to its idle look, with time reset to
+	 * 120. The pending tick is removed so it cannot relabel the button after it is unlocked.
+	 */
+	private void resetSmsButton() {
+		handlerText.removeMessages(1);
+		smsCounting = false;
+		time = 120;
+		btn_sms.setTextColor(getResources()
+				.getColor(
+						ResourceUtil.getColorId(mContext, "sendSms_n")));
+		btn_sms.setText("发送验证码");
+		btn_sms.setEnabled(true);
+	}
 
 	@Override
 	public void onDestroy() {
